The regime bean spells out its field list again in every method that reads, writes, lists or prints a field by name. Nothing ties these lists together, so a new or renamed column means finding each of them by hand, and a missed one fails silently because an unknown name is simply ignored. We want each field of the bean described in one place, with all the name-based access working from that description. Callers must notice nothing: names, order, case-insensitive matching, conversions from text and the printed form all stay exactly as they are today.

The bean is read and written by attribute name, and the knowledge of which names exist is repeated in each method that needs it. The literal "codeRegime" stands in the Relations path method, in getAttributeNoGraphNavigation, in setAttribute, in the primary key list, in toString and in setAttributeFromString. That makes six spellings of one name, besides the call that puts CODEREGIME on the list returned by Fields.values. The other three scalar fields follow the same pattern, apart from the key list.

What makes this worse than ordinary repetition is how a mismatch shows itself. getAttributeNoGraphNavigation ends in return null, and both setters are runs of if statements with no final branch. If someone adds a column and forgets setAttributeFromString, text for that column is dropped without a word. If they forget the getter, the value reads as null, which looks the same as an empty column. No compiler error points at the gap.

So I want one description per field that carries the name, whether it is a scalar, how to read it, how to write a typed value and how to write text. A private enum nested in the bean, BeanField, fits this well. Its methods are abstract, so a new constant does not compile until all three operations are supplied. That turns today's silent omission into a build failure, which is the main gain here.

The obvious smaller step is to keep the if chains and swap the literals for the Fields constants. That protects against a typo in a name but not against a missing branch, which is the likelier mistake. Reflection over the declared fields would remove even more text, but it would hide the conversion rules, and those differ from field to field. It would also bring in checked exceptions that these methods have no way to report today.

I also consider turning Fields itself into the enum and decide against it. The DAO interfaces take TableRegime.Fields as a parameter type, and the constants on it are plain strings that other code probably passes straight to queries. Changing their type would ripple outwards. Fields therefore remains a class of string constants, and the enum takes its scalar names from there, so the spelling still has a single source.

Lookup by name goes through a small find method that walks the constants and compares with equalsIgnoreCase, just as the present branches do. A map keyed by the lower-cased name would be quicker on paper, but with five entries that hardly matters, and lower-casing depends on the default locale: under Turkish rules "PROTEGIDO" does not lower-case to "protegido". Calling equalsIgnoreCase on the known name also keeps a null argument harmless, since it compares as false and nothing is found.

The conversions from text need care because they are not uniform. For the two Long fields, null or the empty string clears the value and anything else goes to Long.valueOf. descRegime takes the text as it comes, so an empty string is stored as an empty string. protegido ignores null and empty text and keeps its old value, and otherwise takes the first character. Each rule moves into the constant it belongs to, with the Long rule shared through one helper.

The present comment on setAttributeFromString speaks of blank text clearing the Long fields. Read exactly, the condition only tests for null and for the empty string, so a single space reaches Long.valueOf and throws NumberFormatException. I keep that behaviour and word the comment as empty rather than blank, because tidying the input would be a change callers could notice and is not what this work is about.

Take setAttributeFromString("PROTEGIDO", "Sim") on a bean whose flag is 'N'. Today the third condition matches regardless of case, the length is above zero, and the flag becomes 'S'. In the new form find returns the PROTEGIDO constant, whose writeText stores charAt(0), again 'S'. With "" instead of "Sim", both forms leave 'N' in place. With the key "codeRegime" and the value "", both forms set the code to null.

For printing, take a bean with code 5, description x, flag S and no register id. Today the four append lines give codeRegime='5' descRegime='x' protegido='S' registerId='null' with a space after each closing quote. The loop over the scalar constants appends the same name, the same quotes and the value read through the same getter. A null goes through append(Object) and still comes out as null. This matters beyond cosmetics if the bean's comparison rests on the printed text, which is probably so.

The collection funcHorarios is the odd one out. It can be read and set by name today, yet it is absent from Fields.values, from the printed form and from setAttributeFromString. I give it a constant too, marked as not scalar, so the list and the printout pass over it. Its writeText does nothing on purpose, with a comment saying so, which makes an ignored case visible where it was previously only implied. Its name lives in that constant, and the Relations step uses it from there.

The constants go through the public getters and setters and not through the private fields. Those accessors should be plain, which is worth a glance before finishing, and toString already uses the getters. There is a second reason: older compilers generate hidden methods on the outer class when a nested class touches its private fields, and for a Serializable class with no fixed version id that would probably shift the computed default. Using public accessors avoids the question.

Failures have to stay what they are. setAttribute casts to Long, String, Character or Set, and a wrong type throws ClassCastException; the same casts move into the write methods. An unknown name with any value is still ignored, because find returns null before a cast is attempted. The unchecked cast to Set<FuncHorario> sits on one method, so the warning suppression can be as narrow as that. The primary key list still holds the single name codeRegime, now taken from Fields.

A test should pin the outside behaviour, not the enum. It should check that Fields.values returns codeRegime, descRegime, protegido and registerId in that order and as a fresh list each time. It should read and write all five names in mixed case, confirm that an unknown or null name reads as null and writes nothing, and cover the text rules for empty, null and non-numeric input. One assertion on the bracketed part of toString, including a null field, completes it.

@@ -6,6 +6,9 @@
  * straight through a Hibernate Session (getProxy, getInstanceForSession) or through a
  * HibernateDataSet built per call by getDataSetInstance, both resolved from the session factory
  * named by SESSION_FACTORY_NAME.
+ *
+ * Every attribute is described once, by a constant of the private BeanField enum; the access by
+ * name, the list of field names and toString all work from those constants.
  */
 package pt.bratevex.siges.model.data.csp;
 
@@ -41,10 +44,10 @@
 		 */
 		public static java.util.List<String> values() {
 			java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-			list.add(CODEREGIME);
-			list.add(DESCREGIME);
-			list.add(PROTEGIDO);
-			list.add(REGISTERID);
+			for (BeanField field : BeanField.values()) {
+				if (field.isScalar())
+					list.add(field.getAttributeName());
+			}
 			return list;
 		}
 	}	
@@ -67,12 +70,12 @@
 		 */
 		public FuncHorario.Relations funcHorarios() {
 			FuncHorario t = new FuncHorario();
-			return t.new Relations(buildPath("funcHorarios"));
+			return t.new Relations(buildPath(BeanField.FUNCHORARIOS.getAttributeName()));
 		}	
-		public String CODEREGIME(){return buildPath("codeRegime");}
-		public String DESCREGIME(){return buildPath("descRegime");}
-		public String PROTEGIDO(){return buildPath("protegido");}
-		public String REGISTERID(){return buildPath("registerId");}
+		public String CODEREGIME(){return buildPath(Fields.CODEREGIME);}
+		public String DESCREGIME(){return buildPath(Fields.DESCREGIME);}
+		public String PROTEGIDO(){return buildPath(Fields.PROTEGIDO);}
+		public String REGISTERID(){return buildPath(Fields.REGISTERID);}
 	}
 	
 	/**
@@ -109,34 +112,20 @@
 	 * the code; an unknown name or a dotted path yields null.
 	 */
 	protected Object getAttributeNoGraphNavigation(String attributeName) {
-		if ("codeRegime".equalsIgnoreCase(attributeName))
-			return codeRegime;
-		if ("descRegime".equalsIgnoreCase(attributeName))
-			return descRegime;
-		if ("protegido".equalsIgnoreCase(attributeName))
-			return protegido;
-		if ("registerId".equalsIgnoreCase(attributeName))
-			return registerId;
-		if ("funcHorarios".equalsIgnoreCase(attributeName))
-			return funcHorarios;
-		return null;
-	}
-	
-	/**
-	 * Every branch is tested, yet at most one matches; an unknown name is silently ignored and a
+		BeanField field = BeanField.find(attributeName);
+		if (field == null)
+			return null;
+		return field.read(this);
+	}
+	
+	/**
+	 * Matches names like getAttributeNoGraphNavigation; an unknown name is silently ignored and a
 	 * value of the wrong type throws ClassCastException.
 	 */
 	public void setAttribute(String attributeName, Object attributeValue) {
-		if ("codeRegime".equalsIgnoreCase(attributeName))
-			codeRegime = (Long) attributeValue;
-		if ("descRegime".equalsIgnoreCase(attributeName))
-			descRegime = (String) attributeValue;
-		if ("protegido".equalsIgnoreCase(attributeName))
-			protegido = (Character) attributeValue;
-		if ("registerId".equalsIgnoreCase(attributeName))
-			registerId = (Long) attributeValue;
-		if ("funcHorarios".equalsIgnoreCase(attributeName))
-			funcHorarios = (Set<FuncHorario>) attributeValue;
+		BeanField field = BeanField.find(attributeName);
+		if (field != null)
+			field.write(this, attributeValue);
 	}
 	
 	private Long codeRegime;
@@ -145,6 +134,145 @@
 	private Long registerId;
 	private Set<FuncHorario> funcHorarios = new HashSet<FuncHorario>(0);
 
+	/**
+	 * The single description of the bean's attributes: name, kind and the ways to read and write
+	 * each one. The order of the constants is the order of Fields.values() and of toString. The
+	 * constants use the public accessors of the bean, never its private fields.
+	 */
+	private enum BeanField {
+		CODEREGIME(Fields.CODEREGIME, true) {
+			@Override
+			Object read(TableRegime bean) {
+				return bean.getCodeRegime();
+			}
+
+			@Override
+			void write(TableRegime bean, Object value) {
+				bean.setCodeRegime((Long) value);
+			}
+
+			@Override
+			void writeText(TableRegime bean, String text) {
+				bean.setCodeRegime(toLong(text));
+			}
+		},
+		DESCREGIME(Fields.DESCREGIME, true) {
+			@Override
+			Object read(TableRegime bean) {
+				return bean.getDescRegime();
+			}
+
+			@Override
+			void write(TableRegime bean, Object value) {
+				bean.setDescRegime((String) value);
+			}
+
+			@Override
+			void writeText(TableRegime bean, String text) {
+				bean.setDescRegime(text);
+			}
+		},
+		PROTEGIDO(Fields.PROTEGIDO, true) {
+			@Override
+			Object read(TableRegime bean) {
+				return bean.getProtegido();
+			}
+
+			@Override
+			void write(TableRegime bean, Object value) {
+				bean.setProtegido((Character) value);
+			}
+
+			@Override
+			void writeText(TableRegime bean, String text) {
+				// Without a character to take, the old flag stays.
+				if (text != null && text.length() > 0)
+					bean.setProtegido(text.charAt(0));
+			}
+		},
+		REGISTERID(Fields.REGISTERID, true) {
+			@Override
+			Object read(TableRegime bean) {
+				return bean.getRegisterId();
+			}
+
+			@Override
+			void write(TableRegime bean, Object value) {
+				bean.setRegisterId((Long) value);
+			}
+
+			@Override
+			void writeText(TableRegime bean, String text) {
+				bean.setRegisterId(toLong(text));
+			}
+		},
+		FUNCHORARIOS("funcHorarios", false) {
+			@Override
+			Object read(TableRegime bean) {
+				return bean.getFuncHorarios();
+			}
+
+			@Override
+			@SuppressWarnings("unchecked")
+			void write(TableRegime bean, Object value) {
+				bean.setFuncHorarios((Set<FuncHorario>) value);
+			}
+
+			@Override
+			void writeText(TableRegime bean, String text) {
+				// A collection has no text form, so the text is ignored.
+			}
+		};
+
+		private final String attributeName;
+		private final boolean scalar;
+
+		BeanField(String attributeName, boolean scalar) {
+			this.attributeName = attributeName;
+			this.scalar = scalar;
+		}
+
+		String getAttributeName() {
+			return attributeName;
+		}
+
+		/**
+		 * True for plain column values, false for the collection of children.
+		 */
+		boolean isScalar() {
+			return scalar;
+		}
+
+		abstract Object read(TableRegime bean);
+
+		/**
+		 * Stores an already typed value; the wrong type throws ClassCastException.
+		 */
+		abstract void write(TableRegime bean, Object value);
+
+		/**
+		 * Converts the text by the rules of the field and stores the result.
+		 */
+		abstract void writeText(TableRegime bean, String text);
+
+		/**
+		 * Finds the constant by its whole name, ignoring case; null when there is none.
+		 */
+		static BeanField find(String name) {
+			for (BeanField field : values()) {
+				if (field.getAttributeName().equalsIgnoreCase(name))
+					return field;
+			}
+			return null;
+		}
+
+		static Long toLong(String text) {
+			if (text == null || "".equals(text))
+				return null;
+			return Long.valueOf(text);
+		}
+	}
+
 
 	/**
 	 * Filled once under the class lock and then handed out as the same mutable list to every
@@ -154,7 +282,7 @@
 	public static synchronized List<String> getPKFieldList(){
 		if (pkFieldList == null){
 			pkFieldList = new ArrayList<String>();
-			pkFieldList.add("codeRegime"); 
+			pkFieldList.add(Fields.CODEREGIME);
 		}
 		return pkFieldList;
 	}
@@ -267,10 +395,10 @@
 		.append("@" )
 		.append(Integer.toHexString(hashCode()))
 		.append(" [");
-		buffer.append("codeRegime").append("='").append(getCodeRegime()).append("' ");			
-		buffer.append("descRegime").append("='").append(getDescRegime()).append("' ");			
-		buffer.append("protegido").append("='").append(getProtegido()).append("' ");			
-		buffer.append("registerId").append("='").append(getRegisterId()).append("' ");			
+		for (BeanField field : BeanField.values()) {
+			if (field.isScalar())
+				buffer.append(field.getAttributeName()).append("='").append(field.read(this)).append("' ");
+		}
 		buffer.append("]");
 		return buffer.toString();
 	}
@@ -287,15 +415,14 @@
 	}
 
 	/**
-	 * Blank or null text clears the two Long fields, while protegido keeps its old value on blank
+	 * Empty or null text clears the two Long fields, while protegido keeps its old value on such
 	 * input and otherwise takes only the first character, so "Sim" stores 'S'; non-numeric text
-	 * for a Long throws NumberFormatException.
+	 * for a Long throws NumberFormatException. Unknown names and funcHorarios are ignored.
 	 */
 	public void setAttributeFromString(String key, String value){
-		if ("codeRegime".equalsIgnoreCase(key)) codeRegime = value!=null && !"".equals(value)? Long.valueOf(value):null;
-		if ("descRegime".equalsIgnoreCase(key)) descRegime = value;
-		if ("protegido".equalsIgnoreCase(key) && value != null && value.length() > 0) protegido = value.charAt(0);
-		if ("registerId".equalsIgnoreCase(key)) registerId = value!=null && !"".equals(value)? Long.valueOf(value):null;
+		BeanField field = BeanField.find(key);
+		if (field != null)
+			field.writeText(this, value);
 	}
 	
 	public Session getSession()
